The storage cleanup and totals disagree with each other and with what is really on disk. The file count looks only at Images and Videos, while the size total covers all four media folders. None of the three walks into subfolders, so a nested folder makes the cleanup report failure and stay behind. Its own entry length is also added to the size. Even a "clear everything" call creates missing folders as a side effect.

I want cleanup, count and size to cover the same folders, including nested content, and to leave the Apk folder alone. Settings screens also need to clear, count or size one folder at a time.

Today deleteAllFiles, getTotalFileCount and getTotalFileSize are each written as four or two copies of the same block. Each copy calls one folder getter, checks the result for null and existence, and calls listFiles. It then does something with the direct children only. The repetition has already drifted. getTotalFileCount stops after Images and Videos, while getTotalFileSize goes through Images, Videos, Audio and ChatRecords. A settings screen that shows "N files, M bytes" built from these two calls would pair a count and a size from different sets of folders.

The second weakness is that none of the three descends into subfolders. deleteAllFiles calls File.delete on every direct child, and File.delete on a non-empty folder fails. So a subfolder makes the whole call return false and survives the cleanup with everything inside it. getTotalFileSize adds File.length of the folder entry itself, which is whatever the filesystem reports for a directory and not the size of its contents. Nested folders are plausible here. Received notes are probably unpacked next to the archive, and the receiver service works with the Audio and ChatRecords folders, so directory entries in an archive would probably leave folders behind there.

Third, all three methods reach the folders through the public getters, and those go through getOrCreateDirectory, which calls mkdirs when a folder is missing. A "delete everything" or "how much space do we use" call therefore creates up to four empty folders as a side effect. It then finds them empty. This is harmless but wrong-headed, and the comment on deleteAllFiles already admits it.

Take a concrete layout. Images holds a.jpg (1000 bytes) and b.jpg (500 bytes), Videos holds c.mp4 (2500 bytes), and Audio holds x.mp3 (300 bytes). ChatRecords holds a folder note1 with y.mp3 (200 bytes) and z.jpg (100 bytes). Under the present lines, getTotalFileCount returns 3, because only a, b and c are looked at. getTotalFileSize returns 1000+500+2500+300 plus the reported length of the note1 entry, and never sees y or z. deleteAllFiles deletes a, b, c and x, fails on note1, logs it and returns false. With the new lines, the count is 6, the size is exactly 4600, and the cleanup deletes y and z, then note1, and returns true.

The plan is to name the set of managed folders once, as an array of the existing directory-name constants: Images, Videos, Audio and ChatRecords. All three totals then loop over that array, so they can no longer drift apart. I am deliberately leaving Apk out of the array. deleteAllFiles has never touched it, and clearing it could remove an update package that is waiting to be installed. I am adding an APK_DIR constant so getApkDirectory no longer carries a bare string, and its comment says the folder is excluded from cleanup and totals.

For the lookups I want a private getExistingDirectory that builds the same path as getOrCreateDirectory but never calls mkdirs. It returns null when the folder is absent or not a directory. It also returns null when getExternalFilesDir(null) itself returns null, which the platform allows when external storage is unavailable. Otherwise new File(null, name) would quietly become a path relative to the process working directory. The public getters keep their create-on-demand behaviour, because callers that write files rely on it.

The recursion lives in three private helpers. deleteContentsRecursively clears a folder's children, descending first into subfolders and then deleting each child. The top folder is kept, which matches what deleteAllFiles does today. countFilesRecursively counts regular files only. Today the folder entries themselves are counted, which was an artefact of looking at direct children. sizeRecursively sums File.length of regular files only. The helpers that count and size accept null and return 0, so the loops stay one line each.

On failure handling I am keeping the present semantics. A failed delete logs the same "Failed to delete file:" message and turns the result false, but the loop keeps going over the remaining entries. A null from listFiles is treated as nothing to do, as the present "if (files != null)" blocks do. A subfolder whose contents could not all be removed will also fail its own delete and log a second line. I accept that, since it points at the folder that stayed.

Callers also need to work with one folder at a time, for example clearing only the audio cache from a settings screen. So I am adding public clearDirectory, getDirectoryFileCount and getDirectorySize methods that take a File, typically what getAudioDirectory or getChatRecordsDirectory returns. Taking a File rather than a name string keeps the private name constants private and fits how callers already pass these folders to createFileInDirectory.

Because clearDirectory deletes recursively and is public, I want it to act only on folders strictly inside the app-specific external files directory. A stray caller then cannot ask it to empty something like the shared Pictures folder that saveMediaToGallery writes into. The check compares canonical paths, each with a trailing separator appended, so a sibling whose name merely begins with the external files folder's name does not pass as being inside that folder. Equality with the base folder itself is rejected, so the whole tree, including Apk, cannot be wiped through this door. A refused folder logs and returns false. A null or non-existent folder returns true, since there is nothing to clear. getDirectoryFileCount and getDirectorySize only read, so they need no such restriction.

I considered keeping the four copied blocks and just adding the two missing folders to getTotalFileCount. That fixes one number but leaves the nested-folder failures and the folder creation in place, and keeps three places to update the next time a folder is added. A single array plus recursive helpers fixes all of it at once.

Symbolic links are the one recursion edge case worth a thought. File.isDirectory follows them. App-specific external storage is probably a filesystem where the app does not create links, and nothing in this class makes one. I am not adding link handling for a case the class never produces. Deep nesting only costs stack per level, and archive extraction produces shallow trees.

What callers notice: getTotalFileCount now includes Audio and ChatRecords and counts nested files instead of folder entries. getTotalFileSize no longer adds folder-entry lengths but does include nested files. deleteAllFiles now removes subfolders and their contents and no longer creates missing folders. The method signatures, including the unused Context parameters, stay as they are. The comments on getOrCreateDirectory, deleteAllFiles and the two totals, and the class header, all describe the old scope, so each needs updating.

A test should pin down the layout above: 6 files, 4600 bytes, deleteAllFiles true, and the four managed folders still present but empty afterwards. It should also check that the Apk folder keeps its files and that deleteAllFiles with no folders present returns true without creating any. For the per-folder methods, clearDirectory on a sibling of the external files root or on the external files root itself must return false and leave everything in place. clearDirectory on null must return true.

@@ -1,7 +1,9 @@
 /*
  * Manages app files under the app-specific external files directory, split into Images, Videos,
- * Audio, ChatRecords and Apk subfolders that are created on first request, and offers cleanup,
- * counting and size totals over them. It also turns a downloaded note archive into data. unZipNote
+ * Audio, ChatRecords and Apk subfolders that are created on first request. Cleanup, file counts
+ * and size totals cover the four media folders including nested folders, leave Apk alone and
+ * never create missing folders; the same operations exist for a single folder. It also turns a
+ * downloaded note archive into data. unZipNote
  * reads time and address from the archive's name and calls unzipFile to extract next to the
  * archive and delete it. It then reads the audio duration and passes the extracted mp3 and jpg to
  * saveMediaToGallery, which copies the audio into the Audio folder, writes the image into the
@@ -48,6 +50,12 @@
     private static final String VIDEO_DIR = "Videos";
     private static final String AUDIO_DIR = "Audio";
     private static final String CHAT_RECORDS_DIR = "ChatRecords";
+    private static final String APK_DIR = "Apk";
+
+    // 参与清理和统计的目录（Apk 目录不参与，避免删除待安装的更新包）
+    private static final String[] MANAGED_DIRS = {
+            IMAGE_DIR, VIDEO_DIR, AUDIO_DIR, CHAT_RECORDS_DIR
+    };
     
     /**
      * 在指定目录下创建文件
@@ -74,7 +82,8 @@
     private static File getOrCreateDirectory(String dirName) {
         // getExternalFilesDir(null) is the app-specific external folder, which is removed with the
         // app. Every folder getter goes through here, so each call also creates the folder when it
-        // is missing.
+        // is missing. Cleanup and totals look folders up with getExistingDirectory instead, which
+        // never creates them.
         File directory = new File(App.instance.getExternalFilesDir(null), dirName);
         
         if (!directory.exists()) {
@@ -89,6 +98,22 @@
         
         return directory;
     }
+
+    /**
+     * 获取已存在的应用目录，不会创建目录
+     * @param dirName 目录名称
+     * @return 目录对象，不存在或不是目录时返回 null
+     */
+    private static File getExistingDirectory(String dirName) {
+        // Used by cleanup and totals so that a missing folder is skipped instead of being created
+        // only to be found empty. getExternalFilesDir may return null when storage is unavailable.
+        File base = App.instance.getExternalFilesDir(null);
+        if (base == null) {
+            return null;
+        }
+        File directory = new File(base, dirName);
+        return directory.isDirectory() ? directory : null;
+    }
     
     /**
      * 获取图片存储目录
@@ -118,6 +143,41 @@
      */
     public static File getChatRecordsDirectory() {
         return getOrCreateDirectory(CHAT_RECORDS_DIR);
+    }
+
+    /**
+     * 清空指定目录中的内容（包括子目录），目录本身保留
+     * 只允许清理应用外部文件目录内部的目录
+     * @param directory 目录，例如 getAudioDirectory() 的返回值
+     * @return 全部删除成功返回true；目录为null或不存在时无需清理，返回true
+     */
+    public static boolean clearDirectory(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        if (!isInsideAppFilesDirectory(directory)) {
+            NLog.e(TAG, "Refusing to clear directory outside app files: " + directory.getAbsolutePath());
+            return false;
+        }
+        return deleteContentsRecursively(directory);
+    }
+
+    /**
+     * 统计指定目录中的文件数（包括子目录中的文件，不计目录本身）
+     * @param directory 目录
+     * @return 文件数，目录为null或不存在时返回0
+     */
+    public static int getDirectoryFileCount(File directory) {
+        return countFilesRecursively(directory);
+    }
+
+    /**
+     * 统计指定目录中文件的总大小（字节，包括子目录中的文件）
+     * @param directory 目录
+     * @return 总大小，目录为null或不存在时返回0
+     */
+    public static long getDirectorySize(File directory) {
+        return sizeRecursively(directory);
     }
     
     /**
@@ -126,69 +186,17 @@
      * @return 删除是否成功
      */
     public static boolean deleteAllFiles(Context context) {
-        // success starts true and only turns false when some file fails to delete. The folders
-        // themselves are kept and only their direct children are removed, so File.delete on a
-        // non-empty subfolder fails and also sets false.
+        // Clears the Images, Videos, Audio and ChatRecords folders, including nested folders and
+        // their contents. The managed folders themselves are kept, missing ones are skipped
+        // without being created, and the Apk folder is left alone. success turns false when any
+        // entry fails to delete, and the remaining entries are still tried.
         boolean success = true;
-        
-        // 删除图片目录
-        File imageDir = getImageDirectory();
-        // getImageDirectory recreates the folder if it was missing, so an absent folder is created
-        // here only to be found empty.
-        if (imageDir != null && imageDir.exists()) {
-            File[] files = imageDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.delete()) {
-                        success = false;
-                        NLog.e(TAG, "Failed to delete file: " + file.getAbsolutePath());
-                    }
-                }
-            }
-        }
-        
-        // 删除视频目录
-        File videoDir = getVideoDirectory();
-        if (videoDir != null && videoDir.exists()) {
-            File[] files = videoDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.delete()) {
-                        success = false;
-                        NLog.e(TAG, "Failed to delete file: " + file.getAbsolutePath());
-                    }
-                }
-            }
-        }
-        
-        // 删除音频目录
-        File audioDir = getAudioDirectory();
-        if (audioDir != null && audioDir.exists()) {
-            File[] files = audioDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.delete()) {
-                        success = false;
-                        NLog.e(TAG, "Failed to delete file: " + file.getAbsolutePath());
-                    }
-                }
-            }
-        }
-        
-        // 删除聊天记录目录
-        File chatDir = getChatRecordsDirectory();
-        if (chatDir != null && chatDir.exists()) {
-            File[] files = chatDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.delete()) {
-                        success = false;
-                        NLog.e(TAG, "Failed to delete file: " + file.getAbsolutePath());
-                    }
-                }
-            }
-        }
-        
+        for (String dirName : MANAGED_DIRS) {
+            File dir = getExistingDirectory(dirName);
+            if (dir != null && !deleteContentsRecursively(dir)) {
+                success = false;
+            }
+        }
         return success;
     }
     
@@ -260,28 +268,13 @@
      * @return 文件总数
      */
     public static int getTotalFileCount(Context context) {
-        // Counts only the direct entries of the Images and Videos folders; Audio and ChatRecords
-        // are not included here, unlike in getTotalFileSize.
+        // Counts the regular files in the Images, Videos, Audio and ChatRecords folders, including
+        // files inside nested folders; folder entries are not counted. It covers the same folders
+        // as getTotalFileSize and deleteAllFiles and creates none of them.
         int count = 0;
-        
-        // 统计图片文件
-        File imageDir = getImageDirectory();
-        if (imageDir != null && imageDir.exists()) {
-            File[] files = imageDir.listFiles();
-            if (files != null) {
-                count += files.length;
-            }
-        }
-        
-        // 统计视频文件
-        File videoDir = getVideoDirectory();
-        if (videoDir != null && videoDir.exists()) {
-            File[] files = videoDir.listFiles();
-            if (files != null) {
-                count += files.length;
-            }
-        }
-        
+        for (String dirName : MANAGED_DIRS) {
+            count += countFilesRecursively(getExistingDirectory(dirName));
+        }
         return count;
     }
     
@@ -291,54 +284,13 @@
      * @return 文件总大小（字节）
      */
     public static long getTotalFileSize(Context context) {
-        // Sums File.length of the direct entries in all four folders without recursing. For
-        // example, a 1000-byte image and a 2500-byte clip give 3500.
+        // Sums File.length of every regular file in the four managed folders, descending into
+        // nested folders; folder entries add nothing themselves. For example, a 1000-byte image
+        // and a 2500-byte clip give 3500, and so does the same pair inside a subfolder.
         long totalSize = 0;
-        
-        // 统计图片文件
-        File imageDir = getImageDirectory();
-        if (imageDir != null && imageDir.exists()) {
-            File[] files = imageDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    totalSize += file.length();
-                }
-            }
-        }
-        
-        // 统计视频文件
-        File videoDir = getVideoDirectory();
-        if (videoDir != null && videoDir.exists()) {
-            File[] files = videoDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    totalSize += file.length();
-                }
-            }
-        }
-        
-        // 统计音频文件
-        File audioDir = getAudioDirectory();
-        if (audioDir != null && audioDir.exists()) {
-            File[] files = audioDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    totalSize += file.length();
-                }
-            }
-        }
-        
-        // 统计聊天记录文件
-        File chatDir = getChatRecordsDirectory();
-        if (chatDir != null && chatDir.exists()) {
-            File[] files = chatDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    totalSize += file.length();
-                }
-            }
-        }
-        
+        for (String dirName : MANAGED_DIRS) {
+            totalSize += sizeRecursively(getExistingDirectory(dirName));
+        }
         return totalSize;
     }
 
@@ -348,8 +300,9 @@
      * */
     public static File getApkDirectory() {
 
-        // Same lazy create-or-null behaviour as the other folder getters.
-        return getOrCreateDirectory("Apk");
+        // Same lazy create-or-null behaviour as the other folder getters. This folder is not part
+        // of MANAGED_DIRS, so deleteAllFiles and the totals leave pending downloads alone.
+        return getOrCreateDirectory(APK_DIR);
     }
 
     /**
@@ -643,4 +596,91 @@
         return unzippedFiles;
     }
 
+    /**
+     * 递归删除目录中的所有内容，目录本身保留
+     * @param directory 目录
+     * @return 全部删除成功返回true
+     */
+    private static boolean deleteContentsRecursively(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            // A subfolder is emptied first so that File.delete can remove it afterwards.
+            if (child.isDirectory() && !deleteContentsRecursively(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+                NLog.e(TAG, "Failed to delete file: " + child.getAbsolutePath());
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 递归统计目录中的文件数，不计目录本身
+     */
+    private static int countFilesRecursively(File directory) {
+        if (directory == null) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += countFilesRecursively(child);
+            } else if (child.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 递归统计目录中文件的总大小（字节）
+     */
+    private static long sizeRecursively(File directory) {
+        if (directory == null) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeRecursively(child);
+            } else if (child.isFile()) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 判断目录是否位于应用外部文件目录内部（不含该目录本身）
+     */
+    private static boolean isInsideAppFilesDirectory(File directory) {
+        File base = App.instance.getExternalFilesDir(null);
+        if (base == null) {
+            return false;
+        }
+        try {
+            // The trailing separator keeps a sibling such as "Images2" from matching "Images".
+            String basePath = base.getCanonicalPath() + File.separator;
+            String dirPath = directory.getCanonicalPath() + File.separator;
+            return dirPath.startsWith(basePath) && !dirPath.equals(basePath);
+        } catch (IOException e) {
+            NLog.e(TAG, "Failed to resolve directory path: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
